Every notification the app posts stands alone in the shade. A user who receives several payment updates, a security alert and a few offers gets one flat run of entries, and nothing ties those of one kind together. Notifications of the same kind should collapse into one bundle as soon as there are two of them, labelled with the kind and how many it holds. A lone notification should look as it does today. Posting the bundle must not make an extra sound, and tapping it should open whatever its newest notification opens, without clearing the rest.

Each notification is built with its own content intent, auto-cancel, only-alert-once and a system category, and then goes out through a single notify call under the caller's id. The builder never sets a group, and nothing is posted besides the notification itself. The code already knows which kind each one is, because it picks a channel for it, but that knowledge ends at the channel and never reaches the way the shade arranges things.

The caller I know of is the FCM service, so most of these notifications probably arrive as pushes while the user is elsewhere. That is when they pile up unread, and when a flat run of them is hardest to scan. A security alert between several payment updates deserves to stand out as a separate kind.

Android has a direct answer: notifications with the same group key belong together, and one notification marked as the group summary holds them as a bundle. I need two things, then: a key on every notification, and a summary whenever a kind has more than one entry. Leaving it to the system's own automatic bundling is not enough, since that works per app and knows nothing of the four kinds here.

For the key I use the channel id that is already chosen. A separate set of group names would be a second mapping from category to something, and it could drift away from the first. With the channel id, a category string that matches nothing falls through to the money channel and lands in the money bundle as well, so channel and bundle always agree. The bundles also match the kinds the user can adjust in system settings.

The summary needs its own identity in the notification manager. Callers choose notificationId freely, so any plain number I reserve could be one that a caller passes, and one would then overwrite the other. The existing notify call uses no tag, and a notification is identified by tag and id together. Posting the summary with the channel id as its tag therefore keeps it clear of every caller id, even with a fixed id of 0, and gives each channel exactly one summary that is replaced in place.

To decide whether a summary is due, I ask the manager for the app's active notifications and keep the untagged ones in the same group. Keeping a counter in the object is the tempting alternative, but the process can die between pushes and the user can swipe entries away, so a counter would soon be wrong. The manager's list reflects what is really in the shade.

That list has one trap. Posting is asynchronous, so the notification just handed over may or may not be in it yet. If I simply counted the list, the total would depend on timing. I leave out the current notificationId and add one for the notification in hand. That gives the same number either way, and it also handles a repost under an existing id, which replaces an entry and must not count twice.

Take three posts: id 101 with category money and title "Wallet credited", id 102 with category security, and id 103 with category money and title "Transfer sent". Today they make three unrelated entries with no group. With the new behaviour, 101 finds no companions and gets no summary, and 102 is likewise alone in the security group. When 103 arrives, the list holds 101 as its only companion, so the count is 2 and a summary titled "2 money updates" goes out with the lines "Transfer sent" and "Wallet credited". If 103 is then posted again, the companions are still just 101 and the count stays 2.

Sound is the main thing to get wrong. The summary goes to the same channel as its members, and the money and security channels have high importance with vibration enabled, so a careless summary would buzz a second time for every push. I give the summary the group alert behaviour in which only children alert. The members keep the default behaviour, so each still alerts as its channel says, and only-alert-once goes on silencing reposts under the same id.

Staying on the members' channel also settles the lock screen. The money, security and service channels are private there while offers are public, and the summary carries the titles of its members. Because it lives on their channel, it follows the same rule as the notifications it stands for. A shared channel for all summaries would have needed one visibility for every kind, which would be wrong for at least one of them.

For the tap, the summary reuses the content intent of the newest notification. Building another intent for the same activity would bring back the question of request codes, and clashing codes could overwrite a member's destination; reusing the object avoids that and gives the tap a sensible target. I do not set auto-cancel on the summary, although the members have it. Removing a summary takes its children with it, so one tap on the bundle would wipe out entries the user has not read.

The label should be the name the user already sees for the channel, so the four names move into one small function that both the channel definitions and the summary use. The strings stay identical, which matters because the channels are registered again each time and a different name would show up in system settings. The other route, asking the manager for the channel and reading its name, returns something nullable and needs a fallback text for no gain. The count phrases are always plural, because a summary only exists from two entries upward.

Some limits I accept. The count in the summary is refreshed only when something is posted, so after the user swipes one entry away it can lag until the next one arrives; phones mostly draw the bundle from its members, so this shows chiefly on surfaces that display the summary itself. If a caller reposts an id under another category, the notification moves to the new bundle, and the old summary may linger if that was its last member. Cancelling summaries from code risks taking live members along, so I leave that rare case alone.

The summary runs inside the existing try block, after the real notification has been handed over, so a failure there is swallowed like any other and cannot cost the user the message. Tests should pin down that one notification yields no summary, that a second on the same channel yields exactly one, that a different channel does not join it, and that a repost keeps the count. They should also check that a caller id of 0 coexists with the summary, and that the summary is marked so that only children alert and has no auto-cancel flag.

@@ -1,7 +1,8 @@
 /*
  * Posts app notifications. show() first registers the four channels, then builds a tap intent that
  * reopens MainActivity with a destination extra. It then picks a channel and a system category
- * from the caller's category string and posts the notification under notificationId. Category
+ * from the caller's category string and posts the notification under notificationId. Notifications
+ * on one channel form a group, which gets a summary as soon as it holds two of them. Category
  * strings are trimmed and lowercased before matching, and the whole sequence is wrapped so that a
  * failure is logged rather than thrown.
  */
@@ -28,6 +29,13 @@
     const val CATEGORY_SECURITY = "security"
     const val CATEGORY_OFFER = "offer"
 
+    // Summaries are posted with the channel id as their tag, so this id cannot clash with the
+    // untagged ids that callers choose.
+    private const val GROUP_SUMMARY_ID = 0
+
+    // How many titles a summary lists, newest first.
+    private const val GROUP_SUMMARY_LINES = 5
+
     /**
      * Matching ignores case and surrounding spaces, so " Security " maps to the security channel.
      * An empty or unknown string, as well as "money", falls through to the money channel.
@@ -39,6 +47,22 @@
         else -> CHANNEL_MONEY
     }
 
+    /** The name shown in the system settings, and on the summary of the channel's group. */
+    private fun channelName(channel: String) = when (channel) {
+        CHANNEL_SERVICE -> "Service updates"
+        CHANNEL_SECURITY -> "Account & security"
+        CHANNEL_OFFERS -> "Offers & discover"
+        else -> "Money & payments"
+    }
+
+    /** Always plural, because a group only gets a summary from two notifications on. */
+    private fun groupTitle(channel: String, count: Int) = when (channel) {
+        CHANNEL_SERVICE -> "$count service updates"
+        CHANNEL_SECURITY -> "$count security alerts"
+        CHANNEL_OFFERS -> "$count offers"
+        else -> "$count money updates"
+    }
+
     /**
      * This runs on every show(). Re-creating a channel that already exists does not reset the
      * importance or vibration the user may have changed, so edits here mainly reach new installs
@@ -47,7 +71,7 @@
     private fun ensureChannels(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channels = listOf(
-            NotificationChannel(CHANNEL_MONEY, "Money & payments", NotificationManager.IMPORTANCE_HIGH).apply {
+            NotificationChannel(CHANNEL_MONEY, channelName(CHANNEL_MONEY), NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Wallet credits, transfers, purchases and payment status"
                 enableVibration(true)
                 // Vibration timings are in milliseconds, alternating off and on: start at once,
@@ -57,23 +81,63 @@
                 // the offers channel below shows it in full.
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             },
-            NotificationChannel(CHANNEL_SECURITY, "Account & security", NotificationManager.IMPORTANCE_HIGH).apply {
+            NotificationChannel(CHANNEL_SECURITY, channelName(CHANNEL_SECURITY), NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Important Billam account and security alerts"
                 enableVibration(true)
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             },
-            NotificationChannel(CHANNEL_SERVICE, "Service updates", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            NotificationChannel(CHANNEL_SERVICE, channelName(CHANNEL_SERVICE), NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = "Service fulfilment, support and important Billam updates"
                 enableVibration(false)
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             },
-            NotificationChannel(CHANNEL_OFFERS, "Offers & discover", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            NotificationChannel(CHANNEL_OFFERS, channelName(CHANNEL_OFFERS), NotificationManager.IMPORTANCE_DEFAULT).apply {
                 description = "New products, campaigns and offers from Billam"
                 enableVibration(false)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
         )
         manager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Bundles the notifications of one channel under a summary. A notification that is alone on
+     * its channel gets none and is shown as it is.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        notificationId: Int,
+        latest: Notification
+    ) {
+        val channel = latest.channelId
+        // The latest notification may not be listed as active yet, so it is left out here and
+        // counted separately. The tag check skips the summary itself.
+        val others = manager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == channel }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val titles = (listOf(latest) + others.map { it.notification })
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = Notification.InboxStyle()
+        titles.take(GROUP_SUMMARY_LINES).forEach { style.addLine(it) }
+        // There is no auto-cancel here, because removing a summary also removes its children. Only
+        // the children alert, so the summary never sounds or vibrates a second time.
+        val summary = Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_teleclasp_notification)
+            .setColor(latest.color)
+            .setSubText(channelName(channel))
+            .setContentTitle(groupTitle(channel, others.size + 1))
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(latest.contentIntent)
+            .setCategory(latest.category)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(channel, GROUP_SUMMARY_ID, summary)
     }
 
     fun show(
@@ -119,6 +183,8 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
+                // The channel id doubles as the group key, so bundles match the channels.
+                .setGroup(channel)
                 .setCategory(
                     when (normalizedCategory) {
                         // Money and service both map to CATEGORY_MESSAGE; only security and offer
@@ -133,6 +199,7 @@
             // Posting with an existing id replaces that notification rather than adding a second
             // one.
             manager.notify(notificationId, notification)
+            postGroupSummary(context, manager, notificationId, notification)
         } catch (error: Throwable) {
             // Any failure, such as a missing resource or service, is logged and swallowed, so
             // callers never receive an exception.
